When a poll list has to be fetched, `PollListOnSubscribe` builds the API client and service and calls `fetchPolls` on whichever thread subscribes. Only the stream that comes back runs in the background, so a screen subscribing from the main thread pays for the setup itself on every fetch.

Move that setup off the subscribing thread. Results should still arrive on the main scheduler, and the "not_connected", no-fetch and null-stream cases should behave as they do now. An exception thrown during setup should now go through `PollListErrorHandler` on the main scheduler, like any other failed request.

When the device is connected and `shouldFetch` returns true, `subscribe` constructs an `EnvironmentApiClient`, calls `createService` on it and then calls `fetchPolls(teamId)`, all inline. Only after that does it apply `subscribeOn(SchedulerProvider.io)`. That operator moves the subscription to the returned stream and nothing else, because the stream already exists by the time the operator is applied. The three setup calls therefore always run on the subscribing thread. If that is the main thread, which is likely for a list shown on screen, building the client and service competes with drawing each time a fetch is needed.

The cause is when the work happens, not how much of it there is, so I want the setup to become part of the stream. `Observable.defer` does exactly this: its body runs when the deferred observable is subscribed to, and with `subscribeOn(SchedulerProvider.io)` below it, that happens on an io thread. I put the body in a private `requestPolls`, which keeps `subscribe` down to the checks and the wiring. `observeOn(SchedulerProvider.main)` stays where it is, so `PollListConsumer` and `PollListErrorHandler` are still called on the main scheduler.

Keeping the built service for later subscriptions would be another way to cut the cost, but the first fetch would still block the subscriber. `PollManager` also constructs this class with a content id and a team, so an instance is probably short-lived and would gain little from holding a service. Asking `shouldFetch` before `isConnected` might save a connectivity check, but a disconnected subscriber with nothing to fetch would then get a completion where it gets "not_connected" today. I leave both checks, and their order, on the subscribing thread.

The null result needs care. Today a null from `fetchPolls` skips the whole subscription, so the emitter receives nothing, not even a completion. A `defer` body must not return null, because RxJava turns that into a `NullPointerException`, which would reach the error handler. `requestPolls` therefore returns `Observable.empty()` in that case. The observer's completion action is `EMPTY_ACTION`, so an empty stream finishes without touching the emitter, and the subscriber sees what it sees now.

Exceptions during setup do change route. At present, if `createService` throws, the exception leaves `subscribe`, and RxJava's `create` operator hands it to the emitter on the subscribing thread. Once the call is deferred, the same exception becomes an error of the stream and reaches `PollListErrorHandler` on the main scheduler. I think this is the better place for it, since a request that cannot be built is a failed request. Calling the emitter directly from the io thread would deliver the error on a thread the subscriber probably does not expect. What the handler does with such an exception still has to be checked, because the subscriber may receive it in a different form.

Take a main-thread subscriber with a connection, `shouldFetch` true and a `fetchPolls` stream that emits a list of two polls. Under the present lines, the main thread builds the client, creates the service and calls `fetchPolls`, and the two polls later reach the consumer on main. Under the new lines, the main thread only makes the checks, wires up the observer and returns, an io thread does those three steps, and the same two polls reach the consumer on main. If `fetchPolls` returns null instead, the emitter stays silent both before and after.

A test should replace the io scheduler with a controllable one and assert that `fetchPolls` has not been called when `subscribe` returns, and that it has been called once the scheduler advances. Further cases should pin the silent emitter for a null stream and the arrival of a `createService` exception at the error handler. One point needs confirming outside the tests: `EnvironmentApiClient` must not depend on being constructed on the main thread. It probably does not, since it takes only a `Context`.

@@ -1,8 +1,9 @@
 /*
  * Produces the poll list for one team. With no connection, it reports a "not_connected" error
  * through Analytics, unless the emitter is disposed. When connected but shouldFetch says no, it
- * completes at once. Otherwise it calls fetchPolls for the team and sends the results to
- * PollListConsumer and the failures to PollListErrorHandler, both of which hold the same emitter.
+ * completes at once. Otherwise it builds the API service and calls fetchPolls for the team on the
+ * io scheduler. The results go to PollListConsumer and the failures, including those from building
+ * the service, to PollListErrorHandler, both of which hold the same emitter.
  */
 package app.feed3
 
@@ -26,27 +27,27 @@
      * This is always null, so createService is given a null listener.
      */
     private val responseListener: ResponseListener? = null
+
+    /**
+     * Runs on the subscribing thread, so it only makes the checks and wires up the observer.
+     */
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<List<PollEntity>>) {
         val context: Context = owner.context
         if(FirebaseHolder.isConnected(context)){
             if(owner.shouldFetch(contentId)){
-                val api: ClubApiRequest = EnvironmentApiClient(context)
-                    .createService(responseListener) as ClubApiRequest
-                // The API may return null, and this branch only subscribes when it does not.
-                val polls: Observable<List<PollEntity>>? = api.fetchPolls(teamId)
-                if(polls != null) {
-                    val scheduledPolls: Observable<List<PollEntity>> =
-                        polls.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main)
-                    val consumer = PollListConsumer(emitter, owner)
-                    val onNextConsumer = Consumer<List<PollEntity>>(consumer)
-                    val errorHandler = PollListErrorHandler(emitter)
-                    val errorConsumer = Consumer<Throwable>(errorHandler)
-                    // Completion of the API stream does nothing here, so the emitter is reached
-                    // only through the consumer and the error handler.
-                    val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                    scheduledPolls.subscribe(CallbackObserver(onNextConsumer, errorConsumer, onComplete))
-                }
+                // Deferred, so that subscribeOn covers building the service as well as the call.
+                val scheduledPolls: Observable<List<PollEntity>> =
+                    Observable.defer<List<PollEntity>> { requestPolls(context) }
+                        .subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main)
+                val consumer = PollListConsumer(emitter, owner)
+                val onNextConsumer = Consumer<List<PollEntity>>(consumer)
+                val errorHandler = PollListErrorHandler(emitter)
+                val errorConsumer = Consumer<Throwable>(errorHandler)
+                // Completion of the API stream does nothing here, so the emitter is reached
+                // only through the consumer and the error handler.
+                val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                scheduledPolls.subscribe(CallbackObserver(onNextConsumer, errorConsumer, onComplete))
             }
             else{
                 emitter.onComplete()
@@ -58,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Builds the service and asks it for the polls. The API may return null, which becomes an
+     * empty stream, so the emitter is left untouched in that case.
+     */
+    private fun requestPolls(context: Context): Observable<List<PollEntity>> {
+        val api: ClubApiRequest = EnvironmentApiClient(context)
+            .createService(responseListener) as ClubApiRequest
+        val polls: Observable<List<PollEntity>>? = api.fetchPolls(teamId)
+        return polls ?: Observable.empty()
+    }
 }
